A withdrawal of zero is currently accepted: entering "0", "0." or "0.00" passes the balance check and sends a request. An amount ending in a bare point, such as "12.", is also sent exactly as typed. Zero amounts should be refused with a message, and the amount should reach the server without a dangling point.

In onClick the trimmed field text is parsed with Double.parseDouble. The only check is money > availableMoney. Any amount of zero or less therefore falls through, the button is disabled and getData() posts the withdrawal. The text watcher actively produces such values: a lone "." becomes "0.", and "05" is cut back to "0". Both parse to 0.0. With an available balance of 50, typing "0" today sends a request for "0", which is never a meaningful withdrawal.

The fix is to test for money <= 0 before the balance check and show a toast instead of sending anything. The button is disabled only in the branch that calls getData(), so in the refusal branch it stays clickable, just as it does when the balance is too low. I keep the strict greater-than comparison, so withdrawing exactly the available amount is still allowed. I also mend the comment above the parse, which presents "0." parsing to 0.0 as if that were harmless.

The second gap is in getData(). There commitMoneyReq.cash is set from the raw trimmed text, not from the parsed double. A value like "12." passes the watcher untouched, because it has one point and fewer than two decimals, and today it is posted as "12.". I considered sending the parsed double instead. That would turn "12.5" into "12.5" but could also produce forms like "1.0E7" and would lose the two-decimal text the watcher shapes. So I only drop a single trailing point and otherwise keep the string as it is. I update the comment there to say so.

For example, with availableMoney 50, "0" currently sends cash "0". Under the new lines it shows "请输入大于0的金额" and sends nothing. "12." currently sends "12."; under the new lines it sends "12". "12.34" is unchanged. A test should pin down that "0" and "0." give the toast and leave the confirm button clickable with no request. It should also check that "12." is posted as "12" and that an amount equal to the available balance is still submitted.

@@ -143,12 +143,16 @@
 
         } else {
             try {
-                // Text such as "0." parses to 0.0; a parse failure is only logged, so the button
-                // stays enabled and no request is sent.
+                // Text such as "0." parses to 0.0 and is refused below; a parse failure is only
+                // logged, so the button stays enabled and no request is sent.
                 double money = Double.parseDouble(commitMoney.getText().toString().trim());
-                // The check is strictly greater-than, so withdrawing exactly the available amount
-                // is allowed.
-                if (money > availableMoney) {
+                // A zero amount ("0", "0.", "0.00") would pass the balance check, so it is refused
+                // first. The balance check is strictly greater-than, so withdrawing exactly the
+                // available amount is allowed.
+                if (money <= 0) {
+                    showToast("请输入大于0的金额");
+
+                } else if (money > availableMoney) {
                     showToast("输入金额超过可提取金额");
 
                 } else {
@@ -171,8 +175,13 @@
         CommitMoneyReq commitMoneyReq = new CommitMoneyReq();
         commitMoneyReq.url += MyApplication.getUserInfo().getToken();
         // The amount is sent as the trimmed field text, not as the parsed double, so the server
-        // receives exactly what the watcher left in the field.
-        commitMoneyReq.cash = commitMoney.getText().toString().trim();
+        // receives what the watcher left in the field, except that a dangling point such as in
+        // "12." is dropped and "12" is sent.
+        String cash = commitMoney.getText().toString().trim();
+        if (cash.endsWith(".")) {
+            cash = cash.substring(0, cash.length() - 1);
+        }
+        commitMoneyReq.cash = cash;
         OkHttpUtil okHttpUtil = new OkHttpUtil();
         okHttpUtil.doPost(commitMoneyReq, new OkHttpCallBack() {
 
